On the check-averaging screen, everything the user has entered disappears when the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. The list of checks, the totals, the average and a custom base date all reset to an empty list and today's date. Worse, the date field can still show a picked date while the add button silently does nothing. The entered checks, the chosen base date and the last picked check date should survive recreation, with the totals and average shown as before.

The screen keeps all of its working data in plain instance fields: the raw `items` list of `RasGiriModels`, `baseDate`, `selectedDate`, `selectedDateText` and the picked year, month and day. Nothing writes these into a `Bundle`. `onCreate` takes `savedInstanceState` and hands it to the superclass, but otherwise ignores it. After any recreation the new instance starts with an empty `items` list. It builds a fresh `JalaliCalendar()` for the base date, sets `baseDateView` from it and runs with `selectedDate` null.

The worst effect is on the add button rather than the empty list. The date and amount fields are edit texts with ids, so the platform probably restores their text by default. After a rotation the date field can still show the picked date, and the amount check and the empty-date check both pass. Then the guard `if (selectedDate == null) return;` ends the click with no error shown, because `selectedDate` is set only in the picker callback. The user sees a filled form and a button that does nothing until they pick the same date again.

The base date has a similar problem. A plain `TextView` such as `baseDateView` probably does not keep its text across recreation. `onCreate` also overwrites both the label and `baseDate` with today, so a base date chosen through `showDatePicker` is lost without a sign. Any checks the user re-enters are then measured against the wrong base.

I want the recreated screen to look the same as before: the same checks in the same order, the same base date and label, and a working add button when a date was already picked. The totals and the average should match what was shown.

The smallest state that gives this back is each check's due instant and its price. `days_left` and `value` are derived: `updateDaysLeft` recomputes the days from `baseDate` for every item, `updateValues` multiplies them by the price, and `updateTotalValue` and `updateTotalPrice` rebuild the sums from zero. Storing those derived values would only create a chance for them to disagree with the base date. So I keep two parallel `long[]` arrays, one of `getDate().getTime()` and one of `getPrice()`. On restore I rebuild each item and call `updateAverage` once. That one call sets `averageView` and `totalView` and notifies the adapter, the same way adding a check does.

Each rebuilt item also needs its display fields, meaning the time text and the comma-separated price. The file never reads those back from a model, and I do not want to rely on getters it has never called. Both can be derived from what I store. For the price I use `NumberTextWatcherForThousand.formatThousands(price + "")`, which the file already uses for `totalView`. The time text is `JalaliCalendar.toString()` of the picked Jalali day, and the stored date is that day's `toGregorian().getTime()`. So I rebuild a `GregorianCalendar` from the stored instant and hand it to the jcal `JalaliCalendar` constructor that takes one, which should give the same string back. That needs a `java.util.GregorianCalendar` import.

A parallel list of display texts kept in the activity would be the obvious other way to hold that text, but it is fragile here. Items leave `items` in two places: `removeItem` removes by equality, and `updateAverage` calls `removeItem(new RasGiriModels())` on the adapter, which probably works on the same shared list. A side list could fall out of step with `items` without anyone noticing. Deriving the text from the date avoids that.

I also want to avoid one trap with the base label. `baseDateText` looks like the right thing to save, but the check-date picker callback also assigns `baseDateText = baseCalendar.toString()` for the picked check date. After the user picks a check date, that field no longer holds the base label. So I save the label from `baseDateView.getText()`, which only `onCreate` and `showDatePicker` write. On restore I put it back into both the view and `baseDateText`. The instant goes in as `baseDate.getTime()` and comes back as a new `Date`.

For the picked check date I save `selectedDate` as millis, plus `selectedDateText` and the three picked parts. I only save them when `selectedDate` is non-null, so "nothing picked yet" stays null after restore and the `containsKey` test decides. The date field text comes back through the platform. With `selectedDate` restored, the add click again reaches `item.setDate(selectedDate)`.

Restoring has to happen after `bindViews`, after the adapter is attached to `items`, and after the default base date is set, so that a missing key leaves today's base in place. The natural point is right after the two `onCreate` log lines. `updateAverage` does not depend on any listener, so running it before the add and base-date button listeners are set is fine. When `savedInstanceState` is null, nothing changes for a fresh open.

There are a few edge cases. If the arrays come back with different lengths, I rebuild only `Math.min` of the two, so a bad bundle cannot throw mid-loop. If either array is missing, I restore no checks but still restore the base date. An empty list saves two empty arrays and restores to the zero-price path, where `updateAverage` sets the average to 0. A check dated before the base date still gets negative days and a negative value, as today, because the same `daysBetween` runs. The keys are new and only used within this in-memory and saved-instance bundle, so no existing stored format is involved.

Here is an example with the documented figures. The base date is set a few days ahead, and two checks are entered: 1,000,000 due 10 days after the base and 3,000,000 due 30 days after it. Today, rotating the device shows an empty list, a total of 0, an average of 0 and today's date as the base label. With the change, the two checks come back, `updateDaysLeft` gives them "10" and "30", the total value is 100,000,000, `totalView` shows 4,000,000 formatted, and the average is 25 against the restored base. Now take a second case: the user picks a check date, types 5,000,000, rotates and taps add. Today the click returns at the `selectedDate` guard and nothing is added. After the change, the item is added with the restored date and text.

Some comments become false and need fixing: the class header, the `baseDate` javadoc, the comment saying the base date comes from a no-argument `JalaliCalendar` until the user picks one, and the one saying `selectedDate` is set only by the picker callback. I also document the fact that `selectedDate` is now kept.

A test should create the activity, add the two checks above with a custom base date, and recreate it. It should then assert that `items` holds two entries with the same instants and prices, `averageView` reads "25", `baseDateView` shows the custom label, and a further add with the restored date succeeds. A second case should pick a check date without adding it, recreate the activity, and check that `selectedDate` equals the original instant.

@@ -6,6 +6,9 @@
  * calls updateAverage. updateAverage recomputes every item's days and value from baseDate, then
  * the totals, then the average, in that order. Base and check dates are converted to Gregorian
  * Date objects, so day differences come from millisecond arithmetic.
+ * The entered checks, the base date and the last picked check date are kept in the saved instance
+ * state, so a rotation or any other recreation of the screen brings them back with the same totals
+ * and average.
  */
 package ir.evridex.app.activity;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 public class CheckAverageActivity extends BaseReminderActivity {
@@ -56,6 +60,10 @@
     private TextInputLayout amountLayout;
     TextInputEditText dateInput;
     private Button addDateButton;
+    /**
+     * Gregorian instant of the last picked check date; set by the date picker callback and brought
+     * back from the saved instance state after a recreation.
+     */
     Date selectedDate;
 
     /**
@@ -75,7 +83,8 @@
     int selectedYear = 0;
     /**
      * Gregorian instant that every item's days are measured from; daysBetween subtracts it from
-     * each check date.
+     * each check date. It is saved with the instance state, so a chosen base date survives a
+     * recreation instead of falling back to today.
      */
     private Date baseDate;
     String baseDateText;
@@ -94,6 +103,20 @@
      * show in the list after a notify call.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Keys of the saved instance state. Checks are kept as parallel arrays of due instants and
+     * prices; days, values and totals are derived again by updateAverage after a restore.
+     */
+    private static final String STATE_CHECK_DATES = "check_average_check_dates";
+    private static final String STATE_CHECK_PRICES = "check_average_check_prices";
+    private static final String STATE_BASE_DATE = "check_average_base_date";
+    private static final String STATE_BASE_DATE_TEXT = "check_average_base_date_text";
+    private static final String STATE_SELECTED_DATE = "check_average_selected_date";
+    private static final String STATE_SELECTED_DATE_TEXT = "check_average_selected_date_text";
+    private static final String STATE_SELECTED_YEAR = "check_average_selected_year";
+    private static final String STATE_SELECTED_MONTH = "check_average_selected_month";
+    private static final String STATE_SELECTED_DAY = "check_average_selected_day";
 
     /**
      * Uses the "title" intent extra when it is non-null and non-empty, and otherwise the built-in
@@ -192,13 +215,20 @@
 
         // Define BaseDate
         JalaliCalendar baseCalendar = new JalaliCalendar();
-        // The base date starts from a JalaliCalendar built with no arguments, until the user picks
-        // another through addDateButton.
+        // The base date starts from a JalaliCalendar built with no arguments, unless a saved
+        // instance state brings back an earlier one, and until the user picks another through
+        // addDateButton.
         baseDateText = baseCalendar.toString();
         baseDateView.setText(baseDateText);
         baseDate = baseCalendar.toGregorian().getTime();
         Log.d(CheckAverageActivity.class.getSimpleName(), "onCreate: " + baseDate);
         Log.d(CheckAverageActivity.class.getSimpleName(), "onCreate: " + baseCalendar.toString());
+
+        // After a recreation, the checks, the base date and the picked check date come back here,
+        // once the views, the adapter and the default base date are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Set listener for edit_amount added into items
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +256,9 @@
                 CheckAverageActivity.this.amountInput.setError(null);
                 CheckAverageActivity.this.dateInput.setError(null);
                 RasGiriModels item = new RasGiriModels();
-                // selectedDate is set only by the date picker callback, so a check cannot be added
-                // until a date has been picked at least once.
+                // selectedDate is set by the date picker callback or restored from the saved
+                // instance state, so a check cannot be added until a date has been picked at least
+                // once.
                 if (selectedDate == null) return;
                 if (!hasRequiredValues()) return;
 
@@ -278,6 +309,76 @@
         this.baseDateView = (TextView) findViewById(R.id.Sj);
         this.totalView = (TextView) findViewById(R.id.pk);
         this.unitLabel = (TextView) findViewById(R.id.j7);
+    }
+
+    /**
+     * Keeps each check's due instant and price, the base date with its label, and the last picked
+     * check date. The base label is read from baseDateView rather than baseDateText, because the
+     * check date picker also writes baseDateText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.items.size();
+        long[] checkDates = new long[count];
+        long[] checkPrices = new long[count];
+        for (int i = 0; i < count; i++) {
+            RasGiriModels item = (RasGiriModels) this.items.get(i);
+            checkDates[i] = item.getDate().getTime();
+            checkPrices[i] = item.getPrice();
+        }
+        outState.putLongArray(STATE_CHECK_DATES, checkDates);
+        outState.putLongArray(STATE_CHECK_PRICES, checkPrices);
+
+        outState.putLong(STATE_BASE_DATE, this.baseDate.getTime());
+        outState.putString(STATE_BASE_DATE_TEXT, this.baseDateView.getText().toString());
+
+        // Nothing is kept for the check date until one has been picked, so selectedDate stays null
+        // after a restore in that case.
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+            outState.putString(STATE_SELECTED_DATE_TEXT, this.selectedDateText);
+            outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, then runs updateAverage once so days, values,
+     * totals, the average and the list are derived against the restored base date. Missing keys
+     * leave the defaults set in onCreate; arrays of different lengths restore only their common
+     * part.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BASE_DATE)) {
+            this.baseDate = new Date(savedInstanceState.getLong(STATE_BASE_DATE));
+            String savedBaseText = savedInstanceState.getString(STATE_BASE_DATE_TEXT);
+            if (!TextUtils.isEmpty(savedBaseText)) {
+                this.baseDateText = savedBaseText;
+                this.baseDateView.setText(savedBaseText);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            this.selectedDateText = savedInstanceState.getString(STATE_SELECTED_DATE_TEXT);
+            this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+
+        long[] checkDates = savedInstanceState.getLongArray(STATE_CHECK_DATES);
+        long[] checkPrices = savedInstanceState.getLongArray(STATE_CHECK_PRICES);
+        if (checkDates != null && checkPrices != null) {
+            int count = Math.min(checkDates.length, checkPrices.length);
+            for (int i = 0; i < count; i++) {
+                this.items.add(restoreItem(checkDates[i], checkPrices[i]));
+            }
+        }
+        Log.d(CheckAverageActivity.class.getSimpleName(), "restoreState: " + this.items.size());
+
+        updateAverage();
     }
 
     /**
@@ -413,6 +514,32 @@
         return "" + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Rebuilds a check from its due instant and price, filling the same fields the add button
+     * fills: the Jalali display text, the thousands-formatted price, the price and the days from
+     * baseDate.
+     */
+    private RasGiriModels restoreItem(long dateMillis, long price) {
+        RasGiriModels item = new RasGiriModels();
+        Date date = new Date(dateMillis);
+        item.setDate(date);
+        item.setTime(jalaliText(date));
+        item.setPrice_comma_serprated(NumberTextWatcherForThousand.formatThousands(price + ""));
+        item.setPrice(Long.valueOf(price));
+        item.setDays_left(daysBetween(date, this.baseDate));
+        return item;
+    }
+
+    /**
+     * Turns a Gregorian instant back into the Jalali text the date picker produced for it, since
+     * the stored instant comes from that Jalali day's toGregorian.
+     */
+    private String jalaliText(Date date) {
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTime(date);
+        return new JalaliCalendar(gregorian).toString();
+    }
+
 
 
 
